The image utility only resizes to an exact width and height, and only crops with a rectangle the caller works out. Anyone who wants a thumbnail that keeps the picture's proportions, or a centred square cut, has to do the arithmetic themselves. Without it the picture is stretched, or a crop rectangle runs past the image edge. The class should offer these operations directly: scale to fit inside a box, scale to cover a box, crop a centred region, and produce an exact-size centre-cropped image, all keeping the aspect ratio. It should reject nonsensical target sizes clearly.

Today every geometric operation in this class passes its numbers straight to native code. `resizeImage(Bitmap orginal,int width,int height)` wraps the bitmap and hands width and height to the native overload. Whatever ratio those two numbers imply is what the output gets. `cropImageWithRect` does the same with x, y, width and height. Both behave as the header comment promises ("with any numbers unchanged"). That makes them dependable primitives, but awkward to use for the commonest needs. A caller with a 4000 by 3000 photo who wants something no larger than 1000 by 1000 has to compute the scale, round, and pick the limiting side. If they just pass 1000 and 1000, the photo comes back squashed into a square.

Centring a crop has the same problem. The caller subtracts the crop size from the image size, halves it, and has to remember to shrink the crop when the image is smaller than requested. Nothing on the Java side checks that the rectangle stays inside the source. A wrong sum probably shows up as a native failure rather than a readable exception. The channel index and colour components are likewise passed through unchecked, but the geometry is where callers repeat the same arithmetic every time.

The `sampleImage` pair returns an `IntSize` from native code. At first glance that looks like the intended way to get a target size. But it is driven by a `sample` factor and whatever rule the library applies to it. It does not take a bounding box, so it does not answer "fit inside this box" or "cover this box". I would rather not rebuild the new feature on top of it. I also don't want to guess at `IntSize`'s constructor or accessors beyond what this class already does with it, which is only to return it.

So I want four public operations, all built from primitives the class already has. `resizeImageToFit(Bitmap,int maxWidth,int maxHeight)` scales so the image sits inside the box with its ratio kept. `resizeImageToFill(Bitmap,int minWidth,int minHeight)` scales so the image covers the box. `cropImageCentered(Bitmap,int width,int height)` cuts a centred rectangle. `resizeImageCenterCrop(Bitmap,int width,int height)` fills and then crops centrally, giving exactly the requested size. All of the arithmetic happens in Java using `getWidth` and `getHeight`, which `Bitmap` already provides. The actual pixel work still goes through the existing native `resizeImage` and `cropImageWithRect` overloads. No new JNI symbols are needed, and the library does not change.

I could add new native entry points, but that ties a Java convenience to a library rebuild. I could also compute the size once and call the public `resizeImage(Bitmap,...)`. Calling the native overload with a fresh `ImagePackage` matches how every other wrapper here is written. Overload resolution by parameter type picks the native method, as the existing comment on `getRgbaImageWithSource` explains. `resizeImageCenterCrop` calls the new `cropImageCentered` on the scaled bitmap so the centring logic lives in one place.

The shared calculation goes into one private helper that returns the scaled width and height as a two-element int array. A `cover` flag chooses between the smaller and the larger of the two axis scales. For fit, the min scale makes the limiting side equal its bound, and the other side rounds to a value no larger than its bound. For cover, the max scale makes the other side at least its bound. Floating error could put a product a hair below or above the bound. So I clamp with `Math.min` against the box for fit and `Math.max` for cover. That guarantees the centre crop afterwards always has enough pixels to return the exact size. Every result is also floored at 1. That matters for extreme ratios: a 1 by 4000 strip fitted into 100 by 100 gives a scale of 0.025, the width rounds to 0, and the floor turns it into 1 by 100.

Worked values make the difference concrete. Take a 4000 by 3000 bitmap and a 1000 by 1000 box. Today `resizeImage` with 1000 and 1000 returns a 1000 by 1000 image distorted horizontally. With the new code, fit uses scale 0.25 and asks native for 1000 by 750. Fill uses scale 1000/3000 and asks for 1333 by 1000, since 4000 times a third is 1333.33 and rounds down. Centre crop then takes 1000 by 1000 from x = (1333 − 1000) / 2 = 166, y = 0, so the result is exactly the box with no distortion.

`cropImageCentered` clamps each requested side to the image's own side before centring. Asking for 500 by 500 from a 300 by 800 image gives a 300 by 500 rectangle at x = 0, y = 150. I document this instead of throwing. A centred cut larger than the image has no sensible out-of-bounds meaning, and callers wanting exact size should use the centre-crop operation, which scales first.

Non-positive sizes are a different matter. A bound of 0 or −5 would make the scale zero or negative, and the native call would get nonsense. A small private check throws `IllegalArgumentException` with the offending width and height in the message. The scale helper runs it on both the source size and the box size, and `cropImageCentered` runs it on the requested size. These checks apply only to the new methods. The existing methods keep forwarding their numbers untouched, so nothing that works today changes behaviour. Null handling also stays as it is: a null bitmap still fails with `NullPointerException`, here at `getWidth` rather than inside native code.

Some comments have to change. The header says every public method passes its numbers unchanged. That stops being true, so I reword it to "most" and describe the fitting and centred-cropping helpers. The `sampleImage` note gets a sentence pointing readers who want an aspect-preserving bound toward `resizeImageToFit`, because the two are easy to confuse. I also put a short comment on the native `resizeImage` stating that it stretches to the exact size. That is what motivates the new pair, and it tells readers which to pick.

Tests should pin down the rounding and the guarantees, not just the happy path. Fit for 4000 by 3000 into 1000 by 1000 should be 1000 by 750. Fill should be 1333 by 1000. Centre crop should yield exactly 1000 by 1000. A source already smaller than the box should be scaled up under fit, since the helper does not refuse enlargement; that should be stated in a test so nobody assumes otherwise. The 1 by 4000 strip should come out 1 by 100 under fit. `cropImageCentered` should be checked with an odd difference, where integer halving puts the extra pixel on the right or bottom, and with an oversized request that gets clamped. Zero and negative sizes should throw `IllegalArgumentException` before any native call.

Everything lands in five spots, all serving the same feature. The header comment, the `sampleImage` note, the resize pair with its two new siblings, the crop method with its two new siblings, and the private helpers at the end of the class. Existing names and signatures stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Static bridge to the native ImageProcessingBasicUtil library, loaded by the static initializer
- * when the class is first used. Each public method wraps its Bitmap arguments in ImagePackage
- * objects and passes them, with any numbers unchanged, to a private native overload of the same or
- * a similar name. It then unwraps the returned ImagePackage with getBitmap. No state is kept on
+ * when the class is first used. Most public methods wrap their Bitmap arguments in ImagePackage
+ * objects and pass them, with any numbers unchanged, to a private native overload of the same or
+ * a similar name. They then unwrap the returned ImagePackage with getBitmap. The fitting and
+ * centred-cropping helpers instead work out a target size or rectangle in Java from the bitmap's
+ * own dimensions, reject non-positive sizes with IllegalArgumentException, and hand the result to
+ * the same native resize and crop calls. No state is kept on
  * the Java side, and the results are dereferenced directly, so a null native result raises
  * NullPointerException in the wrapper.
  */
@@ -53,13 +56,35 @@
 
 /**
  * Unlike its neighbours, this pair returns the native IntSize directly, with no ImagePackage or
- * Bitmap conversion.
+ * Bitmap conversion. The size follows the native rule for sample; to scale a bitmap into a box
+ * while keeping its aspect ratio, use resizeImageToFit instead.
  */
 private native static IntSize sampleImageSize(int sample,int width,int height);
 public static IntSize sampleImage(int sample,int width,int height) {return sampleImageSize(sample,width,height);}
 
+/**
+ * Stretches to exactly width by height; the aspect ratio of orginal is not kept.
+ */
 private native static ImagePackage resizeImage(ImagePackage orginal,int width,int height);
 public static Bitmap resizeImage(Bitmap orginal,int width,int height) {return resizeImage(new ImagePackage(orginal),width,height).getBitmap();}
+
+/**
+ * Scales orginal, up or down, so that it fits inside maxWidth by maxHeight with its aspect ratio
+ * kept: one side equals its bound and the other is no larger than its bound.
+ */
+public static Bitmap resizeImageToFit(Bitmap orginal,int maxWidth,int maxHeight) {
+    int[] size=scaledSize(orginal.getWidth(),orginal.getHeight(),maxWidth,maxHeight,false);
+    return resizeImage(new ImagePackage(orginal),size[0],size[1]).getBitmap();
+}
+
+/**
+ * Scales orginal, up or down, so that it covers minWidth by minHeight with its aspect ratio kept:
+ * one side equals its bound and the other is no smaller than its bound.
+ */
+public static Bitmap resizeImageToFill(Bitmap orginal,int minWidth,int minHeight) {
+    int[] size=scaledSize(orginal.getWidth(),orginal.getHeight(),minWidth,minHeight,true);
+    return resizeImage(new ImagePackage(orginal),size[0],size[1]).getBitmap();
+}
 
 private native static ImagePackage flipImageUpDown(ImagePackage orginal);
 public static Bitmap flipImageUpDown(Bitmap orginal){return flipImageUpDown(new ImagePackage(orginal)).getBitmap();}
@@ -72,6 +97,29 @@
 
 private native static ImagePackage cropImageWithRect(ImagePackage orginal,int x,int y,int width,int height);
 public static Bitmap cropImageWithRect(Bitmap orginal,int x,int y,int width,int height){return cropImageWithRect(new ImagePackage(orginal),x,y,width,height).getBitmap();}
+
+/**
+ * Cuts a width by height rectangle from the centre of orginal. A requested side larger than the
+ * image is reduced to the image's own side, so the rectangle never reaches outside the source.
+ */
+public static Bitmap cropImageCentered(Bitmap orginal,int width,int height) {
+    checkSize(width,height);
+    int cropWidth=Math.min(width,orginal.getWidth());
+    int cropHeight=Math.min(height,orginal.getHeight());
+    int x=(orginal.getWidth()-cropWidth)/2;
+    int y=(orginal.getHeight()-cropHeight)/2;
+    return cropImageWithRect(new ImagePackage(orginal),x,y,cropWidth,cropHeight).getBitmap();
+}
+
+/**
+ * Scales orginal to cover width by height with its aspect ratio kept, then crops the centre, so
+ * the result is exactly width by height without distortion.
+ */
+public static Bitmap resizeImageCenterCrop(Bitmap orginal,int width,int height) {
+    int[] size=scaledSize(orginal.getWidth(),orginal.getHeight(),width,height,true);
+    Bitmap scaled=resizeImage(new ImagePackage(orginal),size[0],size[1]).getBitmap();
+    return cropImageCentered(scaled,width,height);
+}
 
 private native static ImagePackage getAlphaFromRgba(ImagePackage rgba);
 public static Bitmap getAlphaFromRgba(Bitmap rgba) {return getAlphaFromRgba(new ImagePackage(rgba)).getBitmap();}
@@ -115,4 +163,26 @@
 private native static ImagePackage blackWhite(ImagePackage bitmap); 
 public static Bitmap blackWhite(Bitmap bitmap){return blackWhite(new ImagePackage(bitmap)).getBitmap();}
 
+/**
+ * Returns width and height, in that order, scaled from srcWidth by srcHeight with the ratio kept
+ * so that they fit inside boxWidth by boxHeight (cover false) or cover it (cover true). Each
+ * result is at least 1.
+ */
+private static int[] scaledSize(int srcWidth,int srcHeight,int boxWidth,int boxHeight,boolean cover) {
+    checkSize(srcWidth,srcHeight);
+    checkSize(boxWidth,boxHeight);
+    double scaleX=(double)boxWidth/srcWidth;
+    double scaleY=(double)boxHeight/srcHeight;
+    double scale=cover?Math.max(scaleX,scaleY):Math.min(scaleX,scaleY);
+    int width=(int)Math.round(srcWidth*scale);
+    int height=(int)Math.round(srcHeight*scale);
+    if (cover) {width=Math.max(width,boxWidth);height=Math.max(height,boxHeight);}
+    else {width=Math.min(width,boxWidth);height=Math.min(height,boxHeight);}
+    return new int[]{Math.max(1,width),Math.max(1,height)};
 }
+
+private static void checkSize(int width,int height) {
+    if (width<=0||height<=0) throw new IllegalArgumentException("width and height must be positive: "+width+"x"+height);
+}
+
+}
